Rows of doorbell robot IDs sit in a list that supports dragging to sort, and the adapter says it accepts drops, but dropping a row does nothing: the entries stay in their old order. Users who drag a cid to a new place see it jump back. A drop should really move the entry to where it was dropped, in the list the screen owns as well. The owning screen should also be able to learn of the new order if it wants to, for example to save it. Today's delete behaviour must stay as it is.

The adapter implements DragSortListView.DropListener, but its drop(int from, int to) has an empty body. The list view probably calls it when the user lets go of a dragged row. Nothing in mListRobootID changes and notifyDataSetChanged is never called. So the next layout pass draws the same entries at the same positions, and the drag has no effect. The gap is in this file's own job: it owns the list of RobootConfigModel entries the rows are built from, and it already handles the other change to that list, remove.

mListRobootID is the caller's own list, not a copy. The field comment already says remove takes entries out of the caller's list. The activity builds the adapter from its mRoboots and later calls remove(position) after a delete, so it relies on this sharing. A reorder done in place on mListRobootID is therefore also seen in mRoboots, and I keep it that way. I also extend the field comment so it states that drop reorders the caller's list too. Copying the list first would break how remove keeps both in step.

The move is a remove at from followed by an insert at to. I read to as the final position of the dragged entry, which is probably the convention of the sort widget. With [A, B, C] and drop(0, 2), the list becomes [B, C] after the remove and [B, C, A] after add(2, A), so A ends where it was dropped. With drop(2, 0) it becomes [C, A, B]. Today both calls leave [A, B, C]. The cid text follows automatically, because getView reads mListRobootID.get(position) and sets it on mTvRobootId again on every call.

Edge cases are checked before anything moves. If from equals to, nothing changes. If either position is below 0 or not below the size, drop returns and leaves the list alone. remove(int) documents that it throws IndexOutOfBoundsException for a bad position, but a stray drop index from the widget should not crash the screen. So drop(3, 0) on a three-entry list does nothing rather than throwing.

The swipe menus need care. preScrollView remembers the last row whose menu was shown, and onShowMenu hides it when another row opens. After a reorder, that row view will probably be rebound to a different entry. So drop hides any open menu first and clears preScrollView. The next onShowMenu then starts fresh instead of comparing against a stale row. getView already scrolls every bound row back to 0, so this only tidies the tracking state.

For notifying the owner, the obvious route is a new method on DoorBellRobootListener. But the activity implements that interface, so adding a method would break its compilation. Instead I add a separate package-private interface with one callback, onRobootOrderChanged(from, to), plus a field and a setter next to setRobootListener. It is called only after the list has been changed and notifyDataSetChanged has run, and only if someone has registered. Callers that never set it behave as today. onClick and onDeleteRobootID are untouched, so the delete flow keeps tagging the button with the position and reporting it the same way.

The class header comment describes how rows, deletion and menus work. I add a sentence saying drop moves the entry within the caller's list and then reports it, so the header stays accurate.

A test should pin down several cases. drop(0, 2) on [A, B, C] gives [B, C, A] in the very list passed to the constructor. drop(2, 0) gives [C, A, B]. drop(1, 1) and drop(3, 0) leave the list and getCount unchanged and do not call the order callback. A valid drop calls the callback exactly once with the same from and to. It also fires no callback when none is registered. After a drop, remove still removes by the new positions.

@@ -4,6 +4,8 @@
  * position, and onClick turns that tag back into a position for
  * DoorBellRobootListener.onDeleteRobootID; taking the entry out of the list is done separately by
  * remove. onShowMenu keeps at most one row's menu open by hiding the previously shown one.
+ * drop moves an entry to the position it was dragged to, in the caller's list, and then tells an
+ * optional order listener about the move.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
@@ -32,7 +34,8 @@
     private DoorBellRobootListener listener;
     private int mScreenWidth;
     /**
-     * Holds the caller's list itself, so remove takes the entry out of the caller's list as well.
+     * Holds the caller's list itself, so remove takes the entry out of the caller's list as well,
+     * and drop reorders the caller's list in the same way.
      */
     private List<RobootConfigModel> mListRobootID;
     /**
@@ -44,6 +47,15 @@
     interface DoorBellRobootListener {
         void onDeleteRobootID(int position);
     }
+
+    /**
+     * Told after drop has moved an entry, so the owner can act on the new order.
+     */
+    interface DoorBellRobootOrderListener {
+        void onRobootOrderChanged(int from, int to);
+    }
+
+    private DoorBellRobootOrderListener orderListener;
 
     public DoorBellRobootAdapter(Context context, List<RobootConfigModel> list) {
         mContext = context;
@@ -153,8 +165,31 @@
         this.listener = listener;
     }
 
+    public void setRobootOrderListener(DoorBellRobootOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Moves the entry at from so it ends up at to, in the caller's list as well. Positions
+     * outside the list, or the same position twice, leave the list as it is.
+     */
     @Override
     public void drop(int from, int to) {
+        int size = mListRobootID.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        // A menu left open would belong to a row that now shows another entry.
+        if (preScrollView != null) {
+            preScrollView.hideMenu();
+            preScrollView = null;
+        }
+        RobootConfigModel moved = mListRobootID.remove(from);
+        mListRobootID.add(to, moved);
+        notifyDataSetChanged();
+        if (orderListener != null) {
+            orderListener.onRobootOrderChanged(from, to);
+        }
     }
 
     static class ViewHolder {
